When the departure calendar is opened with only a product id, it first looks up the product and then loads the dates. If the lookup fails, the user gets a short toast and the screen closes, while a failed date load shows an error view with a retry button. Both failures should keep the screen open with that same error view, and the toast should go. A retry should repeat only the step that failed, so a product already found is not looked up again. Product details sent as null should read as empty text.

The screen loads in up to two stages. If the starting intent carries a ProductInfo, initData goes straight to loadCalendar. If it does not, getData looks up the product by the p_id extra, fills info and then calls loadCalendar. Some callers do pass the product: TourDetailsActivity puts PRODUCT_INFO on its intent. For the others the lookup is an extra step that can fail by itself, and that step is where the behaviour falls apart.

A failed date request is handled well: the dialog closes, the calendar is hidden and lev appears with a click listener that tries again. A failed lookup ends with a toast and finish(). That happens in three places in getData: a status other than "1", a JSONException and the onError callback. The toast asks the user to try again, yet the screen that could do so is already closing. To the user both stages are one wait for a calendar, so one weak connection gives two unrelated outcomes depending on which request it hits.

The retry has a second problem. The listener calls initData, which begins by assigning info from the intent again. When info came from the lookup, the intent still has no product, so that assignment throws away what getData found. The retry then repeats the lookup before it can ask for dates, and if the lookup fails this time the screen closes under the user who pressed retry.

Take an intent with p_id "1024" and no product. Under the present lines, a network error in the lookup shows the toast and closes the activity. Under the new ones, onError closes the dialog and calls showLoadError, so the error view appears; pressing retry calls load, which finds info still null and calls getData with "1024" again.

Now let the lookup for "1024" succeed and the date request fail. Today a retry resets info to null and sends two requests, the lookup and then the dates. Afterwards info stays set, load sees that it is not null, and only the date request goes out. For a caller that passes the product nothing changes here: today's retry reads the same extra again and reaches loadCalendar, and the new retry reaches loadCalendar directly.

So I split initData in two. It keeps the one-time job of reading the extra, and a new load method picks the stage from info. I could add a field that records the current stage, but info already says it: a null product means the lookup is outstanding. That only holds if info is never set halfway, so getData fills a local ProductInfo and assigns it to info once every field is in place, just before calling loadCalendar. The present code assigns info first and fills it afterwards, which is harmless now but a poor basis for a decision made on null.

The error view code moves into showLoadError, which both onError callbacks call with their errorType. Copying the block into getData would be shorter to write, but the two failure paths differ today precisely because each is written out separately. One method makes it hard for them to drift apart again.

The awkward part is that setErrorStatus needs an errorType. The lookup uses StringCallback and parses the text by hand, so for a refused status or a malformed body it has no such value to give. I could pass some number of my own, but I do not know what the view would make of it. It is better to let the lookup go through JsonCallBack, as the date request does, so that every failure probably arrives through onError with a type the network layer has chosen.

That callback needs a JsonStyle describing the envelope. loadCalendar already builds one with the keys "status", "msg" and "data", but the request there is given new JsonStyle() instead, so the configured object does nothing. Its keys match what getData checks by hand: the status field and the data object. I move it to the lookup, where it is needed, and leave the date request on the default style with a comment saying so. The constructor arguments "1" and "2" are probably the success and failure codes, which fits the status "1" test in the present parsing; that has to be confirmed against JsonStyle before this goes in.

The parameters stay the same five: czh_flag "TRUE", product_id, assistant_id, branch_id and source "app", with the ids still taken from UserInfoCache. They are now filled in an addParameters callback rather than a separate map, because that is the call chain the date request already uses ahead of setJsonStyle and resultJson. I do not fold the two requests into one although they share an endpoint. They send different parameters, and I cannot assume that the server answers both alike.

Switching from org.json to the fastjson object in the callback has one trap. optString gives an empty string for a missing field, while getString gives null. Passing nulls into ProductInfo could surprise whatever reads it later, so a small helper, optText, turns null into "". With {"product_name":"A"} the product gets the name "A" and an empty price_gap under both versions.

Two representation details do shift. A field sent as an explicit JSON null comes out of Android's optString as the text "null" and will now be empty, which is plainly what a display wants. An unquoted decimal may also print with different trailing zeros, because the two libraries hold numbers differently. Quoted values are unaffected. It is worth checking that price_gap arrives quoted.

There are some smaller consequences. A caller waiting for a result used to be returned to at once when the lookup failed; now the user decides whether to retry or leave. An intent with neither a product nor a p_id probably ends in the error view, and no retry can help it, but the user is no worse off than with a screen that closes itself. The imports for StringCallback, GeneralUtil and JSONException go, since nothing needs them any more, and the comments describing the retry as a fresh start from the extras have to be rewritten because they would be false.

A test should drive the activity with a stubbed network layer. With only a p_id, a failing lookup must leave the activity unfinished with lev visible and the calendar gone, and a retry must send the lookup again. With a lookup that succeeds and dates that fail, a retry must send exactly one request, the one for dates, using the same product id. With a product in the intent, no lookup may ever be sent. A last case should check that a refused status reaches the error view as well, since that is the path that rests on the style being read as I expect.

@@ -1,9 +1,11 @@
 /*
  * Shows the departure-date calendar for one tour product and passes the chosen date to
  * NewWriteOrderActivity or back to the caller. onCreate registers the screen with ActivitysManager
- * and binds the views. initData then either uses a ProductInfo from the intent or calls getData,
- * which fetches the product details by the p_id extra, sets info and calls loadCalendar. info is
- * the shared state, read when loadCalendar's parameters are built. loadCalendar unpacks the
+ * and binds the views. initData takes a ProductInfo from the intent if there is one, and load then
+ * starts the stage that is still to do: getData fetches the product details by the p_id extra, sets
+ * info and calls loadCalendar, which fetches the dates. A failure in either stage ends in
+ * showLoadError, whose retry button calls load again. info is the shared state, read by load to
+ * pick the stage and when loadCalendar's parameters are built. loadCalendar unpacks the
  * loop_dates array itself and wraps each entry in MyCalendarDayInfo before handing the list to the
  * calendar widget.
  */
@@ -23,13 +25,11 @@
 import com.gallera.base.ActivitysManager;
 import com.gallera.common.net.NetHelper;
 import com.gallera.common.net.callback.JsonCallBack;
-import com.gallera.common.net.callback.StringCallback;
 import com.gallera.common.net.core.Action1;
 import com.gallera.common.net.core.JsonStyle;
 import com.gallera.tour.help.ProductInfo;
 import com.gallera.weilv.R;
 import com.gallera.weilv.db.UserInfoCache;
-import com.gallera.weilv.utils.GeneralUtil;
 import com.gallera.weilv.utils.UserUtils;
 import com.gallera.weilv.widget.CalendarView.CalendarView;
 import com.gallera.weilv.widget.CalendarView.DayView;
@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * 团期
  */
@@ -61,11 +59,13 @@
     private CalendarView calendar;
     /**
      * Product being shown. It comes from the intent or is rebuilt in getData, and it is read by
-     * the loadCalendar parameter builder and by the day callback.
+     * the loadCalendar parameter builder and by the day callback. Null means the product lookup is
+     * still to do; once set, it is kept across retries.
      */
     private ProductInfo info;
     /**
-     * Error view shown in place of the calendar when the date request fails, with a retry button.
+     * Error view shown in place of the calendar when the product lookup or the date request fails,
+     * with a retry button.
      */
     private LoadDataErrorView lev;
 
@@ -80,11 +80,18 @@
 
 
     /**
-     * Chooses the load path. It doubles as the retry entry point, so a retry starts again from the
-     * intent extras.
+     * Takes the product from the intent, if the caller passed one, and starts loading.
      */
     private void initData() {
         info = getIntent().getParcelableExtra(PRODUCT_INFO);
+        load();
+    }
+
+    /**
+     * Starts the stage that is still to do: the product lookup while info is null, otherwise the
+     * dates. It doubles as the retry entry point, so a retry repeats only the stage that failed.
+     */
+    private void load() {
         if (info == null) {
             getData(getIntent().getStringExtra("p_id"));
         } else {
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the calendar. Both loading stages end here when they fail.
+     *
+     * @param errorType error type handed over by the network callback
+     */
+    private void showLoadError(int errorType) {
+        calendar.setVisibility(View.GONE);
+        lev.setVisibility(View.VISIBLE);
+        lev.setErrorStatus(errorType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
 
     /**
      * Fetches this product's dates and fills the calendar. The loading dialog is closed on both
@@ -100,10 +123,6 @@
     private void loadCalendar() {
         final LoadingDialog dialog = LoadingDialog.createDialog(this);
         dialog.show();
-        JsonStyle style = new JsonStyle("1" , "2");
-        style.statusKey = "status" ;
-        style.messageKey = "msg";
-        style.dataKey = "data";
         NetHelper.bindLifecycel(this).post("https://www.tour-host.example/api/concept_travel/app_ptcpk_detail")
                 .addParameters(new Action1<ArrayMap<String, String>>() {
                     @Override
@@ -117,6 +136,7 @@
                         parameters.put("assistant_id" , UserUtils.getHousekeeperId());
                     }
                 })
+                // The dates are read with the default style. getData spells out its own.
                 .setJsonStyle(new JsonStyle())
                 .resultJson(new JsonCallBack() {
                     @Override
@@ -163,16 +183,8 @@
                     @Override
                     public void onError(int errorType, String error) {
                         dialog.dismiss();
-                        calendar.setVisibility(View.GONE);
-                        lev.setVisibility(View.VISIBLE);
-                        lev.setErrorStatus(errorType, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If info came from getData, the intent still lacks PRODUCT_INFO,
-                                // so a retry fetches the product details again first.
-                                initData();
-                            }
-                        });
+                        // info is set by now, so a retry asks for the dates only.
+                        showLoadError(errorType);
                     }
                 });
     }
@@ -206,6 +218,15 @@
     }
 
     /**
+     * Reads a product detail as text. A missing or null field gives an empty string, so absent
+     * details still let the flow continue.
+     */
+    private static String optText(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取业管的产品详情
      *
      * @param product_id
@@ -216,59 +237,48 @@
         final LoadingDialog loading = LoadingDialog.createDialog(this);
         loading.show();
         loading.setMessage("数据加载中...");
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("czh_flag", "TRUE");
-        map.put("product_id", product_id);
-        map.put("assistant_id", UserInfoCache.getUserBaseInfo(this, "id"));
-        map.put("branch_id", UserInfoCache.getUserSellerInfo(this, "id"));
-        map.put("source", "app");
-        // Same endpoint as loadCalendar, but read as a raw string and parsed here by hand.
+        // Envelope of the response: the status field tells success, the product sits in data.
+        JsonStyle style = new JsonStyle("1" , "2");
+        style.statusKey = "status" ;
+        style.messageKey = "msg";
+        style.dataKey = "data";
+        // Same endpoint as loadCalendar, with the parameters of the product lookup.
         NetHelper.bindLifecycel(this).post("https://www.tour-host.example/api/concept_travel/app_ptcpk_detail")
-                .setParameters(map)
-                .resultString(new StringCallback() {
-                    @Override
-                    public void onSucceed(String result) {
+                .addParameters(new Action1<ArrayMap<String, String>>() {
+                    @Override
+                    public void call(ArrayMap<String, String> parameters) {
+                        parameters.put("czh_flag", "TRUE");
+                        parameters.put("product_id", product_id);
+                        parameters.put("assistant_id", UserInfoCache.getUserBaseInfo(CalendarActivity2.this, "id"));
+                        parameters.put("branch_id", UserInfoCache.getUserSellerInfo(CalendarActivity2.this, "id"));
+                        parameters.put("source", "app");
+                    }
+                })
+                .setJsonStyle(style)
+                .resultJson(new JsonCallBack() {
+                    @Override
+                    public void onSucceed(JSONObject result) {
                         loading.dismiss();
-                        try {
-                            // Fully qualified because fastjson's JSONObject is imported under the
-                            // same simple name. This parse uses org.json, which throws the
-                            // JSONException caught below.
-                            org.json.JSONObject obj = new org.json.JSONObject(result);
-                            String status = obj.getString("status");
-                            // Only status "1" counts as success. Any other status, a parse error
-                            // or a network error shows the same toast and closes the screen.
-                            if ("1".equals(status)) {
-                                org.json.JSONObject infos = obj.optJSONObject("data");
-                                info = new ProductInfo();
-                                // Read from the same p_id extra that initData passed in as
-                                // product_id.
-                                info.setProductId(getIntent().getStringExtra("p_id"));
-                                // optString returns an empty string for a missing field, so absent
-                                // details still let the flow continue.
-                                info.setProductName(infos.optString("product_name"));
-                                info.setPrice_gap(infos.optString("price_gap"));
-                                info.setSchedule_days(infos.optString("schedule_days"));
-                                info.setCityId(infos.optString("f_city"));
-                                info.setChildStandard(infos.optString("child_standard"));
-                                info.setProductRoute(infos.optString("route_type"));
-                                // info is set before this call, and loadCalendar's parameter
-                                // builder depends on that.
-                                loadCalendar();
-                            } else {
-                                GeneralUtil.toastShowCenter(CalendarActivity2.this, "获取团期失败，请重试！");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            GeneralUtil.toastShowCenter(CalendarActivity2.this, "获取团期失败，请重试！");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorType, String result) {
+                        ProductInfo product = new ProductInfo();
+                        product.setProductId(product_id);
+                        product.setProductName(optText(result, "product_name"));
+                        product.setPrice_gap(optText(result, "price_gap"));
+                        product.setSchedule_days(optText(result, "schedule_days"));
+                        product.setCityId(optText(result, "f_city"));
+                        product.setChildStandard(optText(result, "child_standard"));
+                        product.setProductRoute(optText(result, "route_type"));
+                        // info is set only once the product is complete, because load takes a
+                        // non-null info as a finished lookup. loadCalendar's parameter builder
+                        // needs it too.
+                        info = product;
+                        loadCalendar();
+                    }
+
+                    @Override
+                    public void onError(int errorType, String error) {
                         loading.dismiss();
-                        GeneralUtil.toastShowCenter(CalendarActivity2.this, "获取团期失败，请重试！");
-                        finish();
+                        // info is still null, so a retry runs the lookup again.
+                        showLoadError(errorType);
                     }
                 });
     }
